The lock screen repeats its logic for the number panel and the security question panel. Each panel has its own copy of the empty-input message, the check, the wrong-input message and the success path that opens MainActivity and finishes. The forget and previous buttons likewise each spell out the same panel switch. A change to what happens after a successful unlock has to be made twice, and the two copies can easily drift apart. Please have each rule stated once, with the messages, checks, extras and navigation for both panels staying exactly as they are today.

confirm() holds two long branches, one for a visible llNumber and one for a visible llQuestion. Each reads a field, turns missing text into an empty string, shows a toast and returns if the text is empty, and runs a check on SharedPreferencesHelper. On success each opens MainActivity when isToMain is true and then finishes; on failure each shows an error toast. The steps and their order are identical in both branches.

Only four things really differ between the branches: the field that is read, the message for empty input, the message for a wrong input, and the method that does the check, checkNumberLock or checkQuestionAddress. Everything else is a copy. The comment in the question branch even says "Same success path as the number lock", which is a sign that the code should say so itself rather than leave it to a comment.

The success path is where the copying matters most. It builds the Intent, adds the "hasNavigation" extra from DensityUtil.checkNavigationBarShow, starts MainActivity and calls finish(). If someone later adds an extra in the number branch and misses the question branch, MainActivity starts differently depending on how the user unlocked the app. Nothing in the present structure would point out that mistake, because each branch still reads correctly when taken alone.

The forget and previous listeners have a smaller version of the same problem. Both set the visibility of llNumber and llQuestion to opposite values and then hide the keyboard through the clicked view. They are mirror images, so the reader has to compare GONE and VISIBLE line by line to see that nothing else differs. A single operation that takes the panel to show and the panel to hide makes the direction obvious.

For the checks I want one private function, verifyInput, that takes the four differing things as parameters. The text comes in as a nullable String, the two messages as string resource ids, and the check as a function from String to Boolean. confirm() then only decides which panel is visible and supplies that panel's values, which is what its opening comment already says it does.

I consider pulling out only the success path and leaving both branches otherwise intact. That removes the riskiest copy, but the empty test, the early return and the error toast would still be written twice. Going the other way, an enum or a class per panel carrying its field, messages and check would be too much structure for two panels in one activity. One function with a trailing lambda covers the whole sequence without introducing a new type.

The check has to be passed as a function and not as an already computed Boolean. Today an empty input returns before SharedPreferencesHelper is touched at all. If confirm() computed the result first and handed it over, the helper would be asked about an empty string, which is a call that does not happen now. With the lambda, isCorrect(input) runs only after the empty test has passed, so the order is kept. Passing resource ids instead of finished strings keeps the text lookup at the moment of the toast for the same reason.

Take the number panel with the text "1234", isToMain false, and checkNumberLock("1234") returning true. The present code passes the empty test, passes the check, skips the Intent and calls finish(). Under the new code confirm() calls verifyInput with "1234", the lambda returns true, isToMain is false, so no activity is started and finish() runs. With isToMain true, both versions start MainActivity with "hasNavigation" set and then finish.

Now take the question panel. With an empty field the present code shows txt_input_security_answer and returns, and verifyInput does the same because that id is its emptyMessage. With the text "blue" and checkQuestionAddress("blue") returning false, the present code shows txt_security_answer_error and stays on the screen. The new code takes the else branch and shows errorMessage, which is that same id, and again does not finish. A null text still becomes an empty string, so it leads to the empty-input toast on either panel.

For the panel switch, showPanel takes the view to show, the view to hide and the clicked view. I prefer two views to a Boolean such as showNumber, because showPanel(llQuestion, llNumber, v!!) can be read without looking up what true means. The v!! stays at the call in each listener, so the comment explaining why v is non-null remains next to the assertion it explains. The assertion now runs before the visibility changes rather than after them, which makes no difference for a view that has just been clicked.

One small order change comes with this. The forget listener now makes llQuestion visible before it hides llNumber, where today it hides llNumber first. Both assignments happen inside the same click handler on the main thread, so no layout or drawing can take place between them and the user sees the same result. The previous listener keeps its present order, since it already shows llNumber first.

Callers are not affected. SplashActivity starts this screen with "toMain" set to true, and LockBroadcastReceiver also builds an Intent for it. The extra is still read in setViewListener with true as its default, and verifyInput uses isToMain just as the two branches do. The new functions are private, and no import has to change, because TextUtils, Intent, DensityUtil and the rest are all still used. The comments on missing text, the navigation bar and the back stack move with the code they describe, while the one about sharing the success path has no further purpose.

A test should pin down the table of outcomes for both panels: empty, wrong and correct input, with the correct case run for isToMain true and false. It should assert the message shown, whether MainActivity is started with "hasNavigation", and whether the activity is finishing. It should also confirm that no check is made for empty input, and that with neither panel visible confirm() does nothing. For the buttons, it is enough to tap forget and then previous and verify that exactly one of llNumber and llQuestion is visible after each tap.

@@ -50,6 +50,15 @@
 
     }
 
+    /**
+     * Swaps the two panels and hides the keyboard through the clicked view.
+     */
+    private fun showPanel(shown: View, hidden: View, clicked: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        clicked.hideKeyboard()
+    }
+
     private fun setViewListener() {
         isToMain = intent.getBooleanExtra("toMain", true)
         with(viewDataBinding) {
@@ -62,18 +71,14 @@
 
             tvForget.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    llNumber.visibility = View.GONE
-                    llQuestion.visibility = View.VISIBLE
                     // The click only happens on a view, so v is non-null here.
-                    v!!.hideKeyboard()
+                    showPanel(llQuestion, llNumber, v!!)
                 }
             })
 
             tvPrevious.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    llNumber.visibility = View.VISIBLE
-                    llQuestion.visibility = View.GONE
-                    v!!.hideKeyboard()
+                    showPanel(llNumber, llQuestion, v!!)
                 }
             })
 
@@ -89,47 +94,48 @@
     private fun confirm() {
         // The visible panel picks the check. If neither panel is visible, nothing happens.
         if (viewDataBinding.llNumber.visibility == View.VISIBLE) {
-            // Missing text becomes an empty string, so the empty-input toast covers the null case
-            // too.
-            val pwd = viewDataBinding.etNumber.text?.toString() ?: ""
-            if (TextUtils.isEmpty(pwd)) {
-                showToast(string(R.string.txt_input_pwd))
-                return
+            verifyInput(
+                viewDataBinding.etNumber.text?.toString(),
+                R.string.txt_input_pwd,
+                R.string.txt_password_error
+            ) { SharedPreferencesHelper.getInstance().checkNumberLock(it) }
+        } else if (viewDataBinding.llQuestion.visibility == View.VISIBLE) {
+            verifyInput(
+                viewDataBinding.etQuestion.text?.toString(),
+                R.string.txt_input_security_answer,
+                R.string.txt_security_answer_error
+            ) { SharedPreferencesHelper.getInstance().checkQuestionAddress(it) }
+        }
+    }
+
+    /**
+     * Runs one panel's check and leaves the lock screen when it passes. isCorrect is only called
+     * with non-empty input.
+     */
+    private fun verifyInput(
+        text: String?,
+        emptyMessage: Int,
+        errorMessage: Int,
+        isCorrect: (String) -> Boolean
+    ) {
+        // Missing text becomes an empty string, so the empty-input toast covers the null case too.
+        val input = text ?: ""
+        if (TextUtils.isEmpty(input)) {
+            showToast(string(emptyMessage))
+            return
+        }
+        if (isCorrect(input)) {
+            if (isToMain) {
+                val intent = Intent(this, MainActivity::class.java)
+                // Tells MainActivity whether a navigation bar is showing, as measured from this
+                // window.
+                intent.putExtra("hasNavigation", DensityUtil.checkNavigationBarShow(this, window))
+                startActivity(intent)
             }
-            if (SharedPreferencesHelper.getInstance().checkNumberLock(pwd)) {
-                if (isToMain) {
-                    val intent =
-                        Intent(this@BlackAuthenticationActivity, MainActivity::class.java)
-                    // Tells MainActivity whether a navigation bar is showing, as measured from
-                    // this window.
-                    intent.putExtra("hasNavigation",DensityUtil.checkNavigationBarShow(this@BlackAuthenticationActivity, window))
-                    startActivity(intent)
-                }
-                // Finishing on both paths removes the lock screen from the back stack.
-                finish()
-            } else {
-                showToast(string(R.string.txt_password_error))
-            }
-
-        } else if (viewDataBinding.llQuestion.visibility == View.VISIBLE) {
-            val answer = viewDataBinding.etQuestion.text?.toString() ?: ""
-            if (TextUtils.isEmpty(answer)) {
-                showToast(string(R.string.txt_input_security_answer))
-                return
-            }
-            // Same success path as the number lock, but verified against the stored security
-            // answer.
-            if (SharedPreferencesHelper.getInstance().checkQuestionAddress(answer)) {
-                if (isToMain) {
-                    val intent =
-                        Intent(this@BlackAuthenticationActivity, MainActivity::class.java)
-                    intent.putExtra("hasNavigation",DensityUtil.checkNavigationBarShow(this@BlackAuthenticationActivity, window))
-                    startActivity(intent)
-                }
-                finish()
-            } else {
-                showToast(string(R.string.txt_security_answer_error))
-            }
+            // Finishing on both paths removes the lock screen from the back stack.
+            finish()
+        } else {
+            showToast(string(errorMessage))
         }
     }
 
